On the card removal page, the unbind request goes out the moment the pay password is complete, so the last keystroke removes the card with no chance to reconsider. Ask the user to confirm after the password is entered, and contact the server only if they agree. If they decline, they should stay on the page with an empty password field and the card still bound.

The secure input calls onInputComplete as soon as the password is complete, and the listener does two things in a row: it clears the field and calls requestUnbind with the password. Nothing separates the last keystroke from the request. On a page whose only purpose is to detach a bank card, that makes the final digit an implicit submit button, and someone who opened the page for the wrong card can only back out before finishing the password. The missing piece is an explicit yes between the completed input and the request.

I want that step between the listener and requestUnbind, not inside requestUnbind. That method builds and sends the request, and it can keep doing exactly that. Asking before the password is typed would be another option, but the keystroke that triggers the request would still be the last thing the user does, so the question belongs after it. A platform AlertDialog is enough: the existing R.string.unbound serves as its title, and the platform's own ok and cancel strings label the buttons, so no new text resource is needed. The price is a terse dialog without a message, which I accept for a plain yes or no.

Take "123456" as the completed password. Today the field is cleared and requestUnbind("123456") runs at once. With the confirmation, the field is cleared, the dialog appears, and requestUnbind("123456") runs only from the positive button, with the same argument. If the user presses cancel, or dismisses the dialog with the back key, requestUnbind is never called and the page stays open with an empty field. Clearing early remains right, because the listener already holds the password as a String of its own and every outcome leaves the field ready for a new attempt. The comment there mentions only a refusal by the server, so it has to cover declining too, and the description at the top of the file must mention the confirmation.

One detail matters with a keypad. A quick second tap on the last key could land outside the dialog just after it opens and dismiss it, which would look as if nothing had happened. I therefore turn off cancelling by outside touches and keep the back key working. If the activity is recreated while the dialog is open, the pending password is dropped and the user types it again; that errs towards not unbinding, so I add no state saving for it.

BankCardsFragment opens this page with an Intent naming RemoveBoundActivity, and that keeps working since the class and its extra are untouched. A test should pin down that completing the password sends nothing by itself, that the positive button sends exactly one request with the entered password, and that both cancel and the back key send none and leave the field empty. It should also check that a tap outside leaves the dialog open.

@@ -1,12 +1,15 @@
 /*
  * Unbinds a bank card after the user enters the pay password. When the secure input reports a
- * complete password, the field is cleared and the password is posted together with the user id and
- * the "cardId" extra under tag "unbound". onHttpSuccess matches that tag: a positive result shows
+ * complete password, the field is cleared and a dialog asks for confirmation. Only when the user
+ * agrees is the password posted together with the user id and the "cardId" extra under tag
+ * "unbound". onHttpSuccess matches that tag: a positive result shows
  * a success toast and closes the page, and any other result shows the message parsed from the
  * server reply.
  */
 package com.lordalix.help.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.mivovel.response.BaseResult;
@@ -45,14 +48,31 @@
         securityEditView.setOnInputCompleteListener(new SecurityEditView.OnInputCompleteListener() {
             @Override
             public void onInputComplete(String password) {
-                // Clearing before the request leaves the field empty, ready for another attempt if
-                // the server refuses.
+                // Clearing before the confirmation leaves the field empty, ready for another
+                // attempt if the user declines or the server refuses.
                 securityEditView.clear();
-                requestUnbind(password);
+                confirmUnbind(password);
             }
         });
         SecurityInputView inputView = (SecurityInputView) findViewById(R.id.SecurityInputView);
         inputView.setSecurityEditView(securityEditView);
+    }
+
+    // 确认是否解绑银行卡
+    private void confirmUnbind(final String password) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.unbound)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestUnbind(password);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray extra tap on the keypad must not dismiss the question; the back key still does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     // 请求验证解绑银行卡
